A business rule can be stored with a formula that does not mean what its author thinks. An unclosed or nested bracket is quietly ignored. A reference entry without a dimension is dropped. A dimension listed twice keeps only its last member. A repeated function key keeps only its last definition. An `@key` with no function only fails once someone executes the rule or builds the dependency graph. Maintainers want a way to check a rule on its own, before it runs and without a model cache, that returns every such problem as readable text.

Today the rule is built from the stored entity in `of`, and every later reading of the formula's references goes through `getRightRefs`. That method runs the `REF` pattern over the formula. The pattern only matches a `[` followed by anything except `]` and then a `]`. Inside each match it splits on commas and keeps a pair only when `indexOf('.')` is greater than zero. Anything that does not fit these rules simply disappears.

An opening bracket that is never closed produces no match, so that reference is not in the list at all. A bracket opened inside another one becomes part of the first capture. An entry like `A1` or `.A1` is dropped by the `dot > 0` test. Two entries for the same dimension go into a `LinkedHashMap`, so the later member silently replaces the earlier one. None of this raises an error, and the dependency graph and the execution both work from the reduced list.

The function side has the same weakness. In `of`, functions are stored by key, so two definitions with the same key leave only the last one, and nothing records that this happened. A token `@key` whose function does not exist is only detected inside `getRefMembers`, and only when it is actually resolved. There it throws `IllegalArgumentException` naming the rule number. By then the caller is usually in the middle of execution or graph building. The rule execution command calls `getRefMembers` per cell, and the graph service works from `getRightMembers`. A function that is defined but never referenced is not reported anywhere.

I add a `validate()` method that checks the rule using only the rule itself. It returns a list of problem texts in the order they are found, and an empty list when there is nothing to report. It does not need the model cache on purpose. Whether a function's members exist depends on the model, but whether the text of the rule hangs together does not. A check without the cache can run anywhere a `RuleDto` exists, including right after it is built from the entity.

I considered making `getRightRefs` or `of` strict instead, but neither is a good fit. `of` is called when the cache service loads all rules of a business model, and from the rule case setup. Throwing there would stop one bad rule from being listed together with the good ones. `getRightRefs` is used by execution and by the graph, and both rely on its lenient behaviour today. Changing what it returns or throws would change results for existing rules. Returning texts rather than throwing also lets a caller show every problem at once. The messages follow the style of the existing exception: they are in English and start with `"rule " + number + ": "`.

The checks go in a fixed order: left members, repeated function keys, the formula, and unused functions. For left members, a dimension whose set is empty is reported, because it names no target cell in that dimension. So is a dimension that contains a null or blank member. That situation arises when the stored JSON array is empty or holds blank strings. The `LinkedHashSet` in `of` only removes repeats, so these cases survive into `leftMembers`.

For repeated function keys, `of` now checks `containsKey` before `put` and records the key in a new `duplicateFunctionKeys` set. The map is still filled exactly as before, so the last definition still wins. This field is the one subtle point. `RuleDto` is `Serializable`, and rules are probably cached. A `RuleDto` deserialized from data written before this field existed gets null for it, because field initializers do not run during deserialization. So `validate` tolerates a null set and simply reports no repeats in that case.

For the formula, a null or blank formula is reported as empty, which matches how `getRightRefs` treats null as no references. Otherwise a small bracket scan walks the text once and reports three cases: a `[` opened while another reference is still open, a `]` with no open reference, and a reference still open at the end. Positions are zero-based character indexes into the formula. After that, each `REF` match is checked with the same splitting rules as `getRightRefs`: split on commas, cut at the first dot, trim both parts. The check reports an empty reference, an entry without a dimension, a dimension listed twice (saying that only the last member is used), and an entry with no member. For every `@key` member it records the key as used and reports it if `functions` has no such key.

A capture that contains `[` has already been reported by the bracket scan. I skip it rather than also report a member that looks strange. The `dot > 0` test in `getRightRefs` works on the untrimmed pair, so `" .A1"` passes it and yields an empty dimension name. The check reports that as an entry without a dimension, the same as a pair with no dot.

Two examples make the difference concrete. Take the formula `[Account.A1, Entity.@f2]*2 + [Account.A3` for a rule numbered R with one function keyed `f1`. Today `getRightRefs` returns a single map `{Account=A1, Entity=@f2}`. The second reference is gone without a trace, and `getRightMembers` throws `rule R: no function @f2` at the first reference. With the new method, `getRightRefs` and `getRightMembers` behave exactly the same. `validate()` returns three texts. The first says the reference opened at 29 is not closed. The second says the reference at 0 uses unknown function @f2. The third says function @f1 is not used in the formula.

In the second example, the formula `[Account.A1,Account.A2]` gives `{Account=A2}` today and that does not change. `validate()` adds a report that the reference at 0 lists dimension Account more than once and only the last member is used.

Nothing existing changes for callers. `of`, `getRightRefs`, `getRefMembers` and `getRightMembers` return and throw what they did before. The only exception is that `of` now fills the new private set. Comments that describe silent dropping or overwriting now also say that `validate` reports the case. Those are the class comment, the note on `REF`, the notes in `of` and `getRightRefs`, and the note on the unknown-function exception. Wiring `validate()` into the save form or the execution command is a separate step. It probably belongs where `RuleExecCommand` already adds localized messages, and it still has to be checked there.

A test should pin several cases. The unclosed, nested and stray bracket cases should produce messages with the right positions. The two malformed entry forms, no dot and dot first, should be reported. A repeated dimension and a repeated function key should each produce one report. Unknown and unused functions should be reported. An empty formula and a null formula should both give one "formula is empty" text. A correct rule should give an empty list. There should also be a case where `duplicateFunctionKeys` is null, as after old deserialization, and `validate` must not fail there.

@@ -4,7 +4,9 @@
  * bracketed references out of the formula text. getRefMembers turns one reference token into
  * member numbers, either directly or through the named rule function. getRightMembers applies both
  * over the rule's own left range and gives, for each reference, the members it reads, which is the
- * input for dependencies between rules. Two rules are equal when their ids are.
+ * input for dependencies between rules. validate checks the rule on its own, without the model
+ * cache, and lists malformed references, unknown, unused or repeated functions and empty left
+ * dimensions as readable texts. Two rules are equal when their ids are.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
@@ -36,6 +38,7 @@
  * 一条业务规则：左侧成员（维度 -> 成员编码，结果写入的单元格）= 右侧公式。
  * 公式由数字、+ - * /、括号和单元格引用组成；单元格引用写作 [维度.成员,维度.成员]，只改变所列维度的成员
  * （其余维度取正在计算的左侧单元格的成员），成员可写作 @函数key，取该规则函数在此维度上的成员（多个成员时求和）。
+ * validate() 只依据规则本身检查公式引用、函数和左侧成员，返回问题描述。
  */
 public class RuleDto implements Serializable {
 
@@ -43,7 +46,8 @@
 
     /**
      * Matches one bracketed reference and captures its content without the brackets; the capture
-     * stops at the first closing bracket, so references cannot nest.
+     * stops at the first closing bracket, so references cannot nest. Brackets this pattern cannot
+     * pair up are reported by validate.
      */
     private static final Pattern REF = Pattern.compile("\\[([^\\]]*)\\]");
 
@@ -56,6 +60,10 @@
     private Map<String, Set<String>> leftMembers = new LinkedHashMap<>(8);
     private String formula;
     private Map<String, RuleFunction> functions = new LinkedHashMap<>(8);
+    /**
+     * 函数定义中重复出现的函数key（只保留了最后一个定义），供 validate 报告；旧的序列化数据中可能为空。
+     */
+    private Set<String> duplicateFunctionKeys = new LinkedHashSet<>(2);
 
     /**
      * 由规则实体（eb_bizrule）构建。
@@ -72,7 +80,8 @@
         String left = ruleObj.getString("leftmembers");
         // The left members JSON is an object with one key per dimension and an array of member
         // numbers as its value; the LinkedHashSet keeps the stored order and drops repeated
-        // members.
+        // members. A dimension with an empty array stays in the map without members, which
+        // validate reports.
         if (!StringUtils.isEmpty(left)) {
             JSONObject leftJson = JSON.parseObject(left);
             for (String dim : leftJson.keySet()) {
@@ -84,9 +93,13 @@
             for (Object fun : JSON.parseArray(funs)) {
                 // Each array element is turned back into JSON text because the factory parses a
                 // string. The id set above is stamped on the function, and functions are stored by
-                // key, so two with the same key leave only the last.
+                // key, so two with the same key leave only the last; the repeated key is remembered
+                // so that validate can report it.
                 RuleFunction function = RuleFunctionFactory.fromJsonString(JSON.toJSONString(fun));
                 function.setBizRuleId(dto.id);
+                if (dto.functions.containsKey(function.getFunctionKey())) {
+                    dto.duplicateFunctionKeys.add(function.getFunctionKey());
+                }
                 dto.functions.put(function.getFunctionKey(), function);
             }
         }
@@ -104,7 +117,8 @@
             Map<String, String> ref = new LinkedHashMap<>(4);
             // Example: "[Account.A1, Entity.@f1]*2" gives one map {Account=A1, Entity=@f1}. Pairs
             // with no dot, or with the dot first, are dropped, and the split is at the first dot
-            // only, so a member number may itself contain dots.
+            // only, so a member number may itself contain dots. Dropped pairs and a dimension
+            // listed twice (the later member wins) are reported by validate.
             for (String pair : matcher.group(1).split(",")) {
                 int dot = pair.indexOf('.');
                 if (dot > 0) {
@@ -132,7 +146,7 @@
         RuleFunction function = functions.get(token.substring(1));
         if (function == null) {
             // A @key with no matching function stops the resolution with an exception naming the
-            // rule number.
+            // rule number; validate reports such keys before any resolution.
             throw new IllegalArgumentException("rule " + number + ": no function " + token);
         }
         // The scope starts from the current range, and each dimension of the left cell is narrowed
@@ -171,6 +185,117 @@
         return result;
     }
 
+    /**
+     * 检查规则定义本身（不需要模型缓存）：左侧成员是否为空、函数key是否重复、公式中的单元格引用是否完整可解析、
+     * 引用的 @函数key 是否存在、定义的函数是否被公式使用。返回问题描述，按发现顺序；位置为公式中从 0 开始的字符位置。
+     * 没有问题时返回空列表。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        String prefix = "rule " + number + ": ";
+        // A listed left dimension must name at least one non-blank member, otherwise the rule
+        // names no target cell in that dimension.
+        for (Map.Entry<String, Set<String>> entry : leftMembers.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (members == null || members.isEmpty()) {
+                problems.add(prefix + "left dimension " + entry.getKey() + " has no members");
+                continue;
+            }
+            for (String member : members) {
+                if (member == null || member.trim().isEmpty()) {
+                    problems.add(prefix + "left dimension " + entry.getKey() + " has a blank member");
+                    break;
+                }
+            }
+        }
+        // The set is null for a rule deserialized from data written before it existed.
+        if (duplicateFunctionKeys != null) {
+            for (String key : duplicateFunctionKeys) {
+                problems.add(prefix + "function @" + key + " is defined more than once; only the last definition is used");
+            }
+        }
+        Set<String> usedKeys = new HashSet<>(4);
+        String text = formula == null ? "" : formula;
+        if (text.trim().isEmpty()) {
+            problems.add(prefix + "formula is empty");
+        } else {
+            checkBrackets(text, prefix, problems);
+            Matcher matcher = REF.matcher(text);
+            while (matcher.find()) {
+                checkReference(matcher.group(1), matcher.start(), prefix, usedKeys, problems);
+            }
+        }
+        for (String key : functions.keySet()) {
+            if (!usedKeys.contains(key)) {
+                problems.add(prefix + "function @" + key + " is not used in the formula");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 括号配对检查：引用未闭合、引用中再次出现 '['、多余的 ']'。
+     */
+    private static void checkBrackets(String text, String prefix, List<String> problems) {
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (open >= 0) {
+                    problems.add(prefix + "reference opened at " + open + " is not closed before the next '[' at " + i);
+                }
+                open = i;
+            } else if (c == ']') {
+                if (open < 0) {
+                    problems.add(prefix + "']' at " + i + " has no matching '['");
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            problems.add(prefix + "reference opened at " + open + " is not closed");
+        }
+    }
+
+    /**
+     * 检查一个引用的内容（不含括号），按 getRightRefs 相同的规则拆分；记录用到的函数key。
+     */
+    private void checkReference(String content, int pos, String prefix, Set<String> usedKeys, List<String> problems) {
+        if (content.indexOf('[') >= 0) {
+            // A nested '[' has already been reported by the bracket check.
+            return;
+        }
+        String where = prefix + "reference at " + pos + " ";
+        if (content.trim().isEmpty()) {
+            problems.add(where + "is empty");
+            return;
+        }
+        Set<String> dims = new HashSet<>(4);
+        for (String pair : content.split(",")) {
+            int dot = pair.indexOf('.');
+            String dim = dot > 0 ? pair.substring(0, dot).trim() : "";
+            if (dim.isEmpty()) {
+                problems.add(where + "has an entry without a dimension: '" + pair.trim() + "'");
+                continue;
+            }
+            if (!dims.add(dim)) {
+                problems.add(where + "lists dimension " + dim + " more than once; only the last member is used");
+            }
+            String member = pair.substring(dot + 1).trim();
+            if (member.isEmpty()) {
+                problems.add(where + "has no member for dimension " + dim);
+                continue;
+            }
+            if (member.startsWith("@")) {
+                String key = member.substring(1);
+                usedKeys.add(key);
+                if (!functions.containsKey(key)) {
+                    problems.add(where + "uses unknown function " + member);
+                }
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
